If the oauth_redirect_scheme resource is written with its separator, as in "myapp://", both AppAuth URIs come out with the separator doubled and cannot match a registered redirect. Either spelling should give well-formed login and logout URIs, while a bare scheme gives exactly today's values.

provideAppConfig reads R.string.oauth_redirect_scheme twice, appending "://auth" to one copy for appAuthRedirectUri and "://logout" to the other for appAuthEndSessionUri. That concatenation is only right if the resource holds the scheme name and nothing else. Nothing checks this, and writing a scheme together with its separator is an easy mistake. With "myapp" the present lines give "myapp://auth" and "myapp://logout". With "myapp://" they give "myapp://://auth" and "myapp://://logout", which are still plain strings, so the mistake only surfaces later, probably as a rejected redirect during login or logout.

I want to strip the separator at the point where the URIs are composed. A URI scheme can contain neither ':' nor '/', so trimming those two characters from the end never damages a valid scheme. It also covers the partial forms "myapp:" and "myapp:/", which removing only an exact "://" suffix would miss. After the change, all of these spellings give "myapp://auth" and "myapp://logout". Both URIs need the same treatment, so I read the resource once and pass it to one small private function together with "auth" or "logout". That way the login and logout forms cannot drift apart.

I considered throwing on a malformed value instead, but this function builds the whole BackendConfig, so an exception would also block every consumer that only needs one of the other values. I also leave letter case alone: the authorization server may compare the redirect URI exactly with what was registered, so lowercasing could break a setup that works. An empty resource still gives "://auth" and "://logout", since there is no scheme to recover and this change is only about a surplus separator.

The signature of provideAppConfig stays as it is, so the generated factory that calls it with a context is unaffected, and the constructor arguments keep their order. A test should supply a context returning "myapp", "myapp:" and "myapp://" for the scheme and expect the same two URIs each time. It should also check that the redirect and end-session values are not swapped, because both are String and the compiler would not notice.

@@ -34,10 +34,9 @@
         val oauthIssuerUrl: String = context.getString(R.string.oauth_issuer_url)
         val oauthClientId: String = context.getString(R.string.oauth_client_id)
         val oauthClientSecret: String = context.getString(R.string.oauth_client_secret)
-        var appAuthRedirectUri: String = context.getString(R.string.oauth_redirect_scheme)
-        appAuthRedirectUri += "://auth"
-        var appAuthEndSessionUri: String = context.getString(R.string.oauth_redirect_scheme)
-        appAuthEndSessionUri += "://logout"
+        val redirectScheme: String = context.getString(R.string.oauth_redirect_scheme)
+        val appAuthRedirectUri: String = composeAppAuthUri(redirectScheme, "auth")
+        val appAuthEndSessionUri: String = composeAppAuthUri(redirectScheme, "logout")
         val oauthScope: String = context.getString(R.string.oauth_scope)
         val rendezvousValidationUrl: String = context.getString(R.string.rendezvous_validation_url)
         val healthUrl: String = context.getString(R.string.health_endpoint_url)
@@ -67,4 +66,14 @@
             assetsUrl
         )
     }
+
+    /**
+     * Joins [scheme] and [host] into one URI. A scheme contains neither ':' nor '/', so any of
+     * these at its end come from a separator written into the resource and are dropped first;
+     * otherwise the separator would appear twice.
+     */
+    private fun composeAppAuthUri(scheme: String, host: String): String {
+        val bareScheme: String = scheme.trimEnd(':', '/')
+        return "$bareScheme://$host"
+    }
 }
